The base64 and hex decoders only accept a whole string. When the encoded value sits inside longer text, for example after a prefix or before a separator, the caller has to cut out a substring first, which copies the characters just to throw them away. Let a caller decode only a chosen part of a string with either decoder, giving the same result as decoding that part on its own. Positions that do not fit the string should fail with an IndexOutOfBoundsException. Calls that pass only the string must behave exactly as they do now.

Both decoders take one String and treat all of it as encoded data. decodeBase64 fixes startingIndex at 0 and sets limit2 to data.length, while decodeHex works from hex.length and indexes from the first character. A caller that holds an encoded value within longer text therefore has to call substring before decoding. That works, but it copies characters that are read once and then dropped, and every call site has to repeat it.

decodeBase64 is already close to supporting a range. It names its start position, compares limit2 against that name while trimming, and starts pos from it. What is missing is a way for the caller to supply the two bounds. I add startIndex and endIndex to both decoders, with endIndex exclusive, because that matches substring and is what a Kotlin reader expects. They default to 0 and the string length, so a call with just the string covers the same characters as today.

Simply replacing the constant 0 with a parameter is not enough, because two other lines rely on the start being 0. The output size is computed from limit2 alone, which equals the number of remaining characters only when the range begins at the start of the string. In addition, inCount is initialised from startingIndex although it is a count and not a position. The decode loop probably uses it to group characters by four, so a start that is not a multiple of four would shift that grouping. The size has to come from limit2 minus startIndex, and inCount has to begin at 0. Only pos should begin at startIndex.

Take "id:TWE=;" as an example, where the encoded value occupies indices 3 to 6. Today the whole string gives null, because the final ';' stops the trimming, and the ':' at index 2 is then the first invalid character the loop reaches. With startIndex 3 and endIndex 7, limit2 begins at 7 and drops to 6 once the '=' is trimmed. The size becomes 3 * 6 / 8, which is 2 bytes, and the result should be 77 and 97, the same as for "TWE=" alone. If I only moved the start, the size would be 6 * 6 / 8, which is 4 bytes, and inCount would claim that three characters had been read before the first one.

For decodeHex the same idea needs a digit count of endIndex minus startIndex. The parity check, the array size and both character lookups then follow from that count and startIndex. With "v1=0aff;" and the range 3 to 7, the count is 4, so two bytes are produced from the pairs "0a" and "ff", which are 10 and 255 as unsigned values, assuming yd.z returns the ordinary digit value. Under the present lines the whole string has an even length of 8, so it passes the parity check and 'v' goes straight to yd.z as if it were a digit.

The text passed to g.n also needs care. It currently includes the entire hex string. For a range, I want it to show only the characters that the caller asked to decode, since the surrounding text would only obscure the odd length. Taking the substring there costs a copy only in the failing case. For a call with just the string, that substring is the whole string, so the text stays identical.

Bounds that do not fit the string are a different kind of failure from malformed data. Returning null from decodeBase64 would make a caller's arithmetic mistake look like bad input. Without a check, a negative start could fail partway through with a less helpful message, and a start beyond the end could ask for an array of negative size. One small private check shared by both decoders throws IndexOutOfBoundsException before any work is done, and its message contains both bounds and the text length. The default bounds always pass it.

An empty range, where startIndex equals endIndex, is allowed. Each decoder then allocates an array of size 0, as it does today for an empty string. The base64 trimming loop stops at startIndex, so padding or whitespace before the range is never examined.

Adding parameters to a Kotlin function changes its JVM signature, and these functions are marked @JvmStatic, so Java code may call them. I therefore put @JvmOverloads on both, which keeps the one-argument form available. I prefer this to separate functions for ranges, because two copies of the decoding would have to be kept in step.

A test should compare each range call with decoding the matching substring, using start offsets of 1, 2, 3 and 4 for base64, so that a grouping error cannot hide behind a multiple of four. It should also cover an empty range, an odd hex range inside a string of even length, and the three invalid cases: a negative start, an end past the length, and a start after the end. Finally, one-argument calls should be checked against known values for both decoders.

@@ -2,7 +2,8 @@
  * Groups several unrelated helpers behind one class whose type byte picks the branch taken by d,
  * a, f and toString. d scales packed sizes, a copies byte ranges, f places items along a line, and
  * toString names an arrangement. The companion holds decoders and encoders for base64, hex and
- * UTF-8, list-to-JSON conversion through l42, and two pieces of shared static state: the xe0.d map
+ * UTF-8, where the base64 and hex decoders can also read just a range of a longer string,
+ * list-to-JSON conversion through l42, and two pieces of shared static state: the xe0.d map
  * and the k61.d flag counter. createConstructor chooses how an instance of a type is built, trying
  * special types, a no-argument constructor, default collections and maps, and unsafe creation in
  * that order. runAndCleanUp gathers clean-up actions through dx and then runs each of them.
@@ -65,13 +66,19 @@
             return null
         }
 
-        @JvmStatic
-        fun decodeBase64(data: String): w60? {
-            val startingIndex = 0
-            var limit2 = data.length
-            // Only the end of the text is trimmed; an '=' left in the middle reaches the else
+        /**
+         * Decodes the base64 characters of data from startIndex up to, but not including, endIndex;
+         * by default the whole string. Gives null when they are not valid base64. A range that does
+         * not fit data throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(data: String, startIndex: Int = 0, endIndex: Int = data.length): w60? {
+            checkTextRange(data, startIndex, endIndex)
+            var limit2 = endIndex
+            // Only the end of the range is trimmed; an '=' left in the middle reaches the else
             // branch and makes the whole result null.
-            while (limit2 > startingIndex) {
+            while (limit2 > startIndex) {
                 val char = data[limit2 - 1]
                 // Strip trailing padding and whitespace.
                 if (char != '=' && char != '\n' && char != '\r' && char != ' ' && char != '\t') break
@@ -79,11 +86,12 @@
             }
             // Six bits per remaining character, rounded down. Whitespace inside the text inflates
             // this count, which is why the array may be trimmed to outCount at the end.
-            val output = ByteArray((limit2.toLong() * 6L / 8L).toInt())
+            val output = ByteArray(((limit2 - startIndex).toLong() * 6L / 8L).toInt())
             var outCount = 0
-            var inCount = startingIndex
+            // Counts characters read, not a position, so it starts at 0 wherever the range begins.
+            var inCount = 0
             var word = 0
-            var pos = startingIndex
+            var pos = startIndex
             while (pos < limit2) {
                 val c = data[pos].code
                 // Both alphabets are accepted: '+' and '-' both map to 62, and '/' and '_' both
@@ -239,19 +247,27 @@
             return byteString
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): w60? {
-            // Odd lengths are reported through g.n and give null. Otherwise each pair of
+        /**
+         * Decodes the hex digits of hex from startIndex up to, but not including, endIndex; by
+         * default the whole string. A range that does not fit hex throws
+         * IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): w60? {
+            checkTextRange(hex, startIndex, endIndex)
+            // Odd digit counts are reported through g.n and give null. Otherwise each pair of
             // characters makes one byte: the first character's yd.z value shifted left 4, plus the
             // second's.
-            if (hex.length % 2 != 0) {
-                g.n("Unexpected hex string: $hex")
+            val digitCount = endIndex - startIndex
+            if (digitCount % 2 != 0) {
+                g.n("Unexpected hex string: ${hex.substring(startIndex, endIndex)}")
                 return null
             }
-            val bytes = ByteArray(hex.length / 2)
+            val bytes = ByteArray(digitCount / 2)
             for (i in bytes.indices) {
-                val d1 = yd.z(hex[i * 2]) shl 4
-                val d2 = yd.z(hex[i * 2 + 1])
+                val d1 = yd.z(hex[startIndex + i * 2]) shl 4
+                val d2 = yd.z(hex[startIndex + i * 2 + 1])
                 bytes[i] = (d1 + d2).toByte()
             }
             return w60(bytes)
@@ -267,6 +283,15 @@
         }
 
 
+
+        // Rejects bounds that do not describe a range within text; an empty range is allowed.
+        private fun checkTextRange(text: String, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > text.length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "Invalid range from $startIndex to $endIndex for text of length ${text.length}."
+                )
+            }
+        }
 
         // Returns the current flag bit and moves on to the next one.
         @JvmStatic
